The past-year-question stats load only when the screen resumes. If a reader keeps the screen open, the figures are never updated, and a load that failed stays failed until they leave and come back. While the screen is in the foreground, the stats should load again about a minute after the previous load ends. This must stop once the screen is paused, so that nothing keeps polling in the background, although a load already under way may finish. Two loads should never run at once, including when the reader returns quickly while one is still running.

Today `onResume` is the only trigger for a load. It reads `id` from the fragment arguments and launches `LoadPyqStatsCoroutine(model, id).load()` in `viewModelScope`. After that load ends, nothing asks for the stats again until the next `onResume`. A reader who stays on the screen therefore sees whatever the first load produced. If that load failed, they probably see an error with no way forward except leaving and returning.

There is a second weakness in the same lines, and repeated loading would make it worse. Every `onResume` launches a new coroutine without checking whether an earlier one is still running. Because the load is tied to the view model, pausing does not cancel it, so a quick pause and resume leaves two loads working on the same `state`. Whichever finishes last determines what is shown, and that can be the older request. A repeating load needs a rule about overlap from the start.

I want the repetition to live in `PyqStatsViewModel`, since it owns `state` and its scope already owns the load. The fragment then only reports when the screen enters and leaves the foreground, through `startRefreshing(id)` in `onResume` and `stopRefreshing()` in `onPause`. Keeping the loop in the fragment is possible, but a rotation creates a new fragment while the view model survives. The new fragment would not know about a load started by the old one, and the overlap would return.

The loop and the load need separate jobs. If the loop called the load directly, cancelling the loop on pause would also cancel a request in progress, whereas the present code deliberately lets that request finish. So `load(id)` launches the request as its own job in `viewModelScope`, and the loop only joins it and then waits. Cancelling `refreshJob` ends the join or the delay and leaves `loadJob` alone. Clearing the view model still cancels both, because both belong to its scope.

For overlap, I prefer joining the running load to cancelling it and starting afresh. Cancelling would depend on how `LoadPyqStatsCoroutine` treats cancellation; if it catches exceptions broadly, it could write a failure into `state` just as the new load begins. Joining avoids that question and saves a request. The cost is that a reader who returns during a slow load gets that load's result instead of one requested at the moment of return, but the next load follows within a minute of it ending. Both job fields are used only on the main thread, because the lifecycle callbacks and `viewModelScope` run there, so they need no lock.

Take a reader who opens the screen and stays, with a load that takes 2 seconds. Under the present lines, the result arrives at second 2 and nothing further happens, even after ten minutes. With the interval at 60_000 milliseconds, counted from the end of a load, the second load starts at about second 62. If the first load failed because the network was briefly down, that second load is also the retry, with no action from the reader.

Now take a load that needs 5 seconds, with a pause at second 1 and a resume at second 2. At present, the resume launches a second load while the first has 3 seconds left. With the new behaviour, the pause cancels only the loop, the resume finds `loadJob` still active and joins it, and one request serves both visits. The next load starts at about second 65. If the reader stays away instead, the first load ends at second 5 and nothing follows it.

The `id` lookup stays in `onResume`, so missing arguments still throw there. The navigation route for this screen carries the `id`, so normal use supplies it. `LoadPyqStatsCoroutine` still receives the view model and the `id`, and `state` and `stateFlow` are unchanged for the content that reads them. One thing still has to be checked: whether `load()` puts `state` back to loading when it begins. If it does, the figures would give way to a loading view every minute, and that class would need to keep the old value during a refresh.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a second load begins only after the interval has passed since the first one ended, and that no load begins after `stopRefreshing()`. They should also check that stopping during a load lets it complete, and that stopping and starting during a load produces one request instead of two. Counting requests probably means substituting whatever service `LoadPyqStatsCoroutine` calls.

@@ -1,7 +1,7 @@
 /*
  * Shows past-year-question stats in a Compose view hosted by this fragment. The nested view model
- * holds a state flow that starts in the loading state. Each onResume launches a load for the
- * question whose id comes from the fragment arguments, passing it that view model. The composed
+ * holds a state flow that starts in the loading state. Between onResume and onPause it repeatedly
+ * loads the stats for the question whose id comes from the fragment arguments. The composed
  * content is built from the fragment itself.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
@@ -20,10 +20,15 @@
 import com.tellefen.android.core.ui.UiState
 import com.tellefen.android.pastyearquestion.R
 import com.google.accompanist.themeadapter.material.MdcTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.tellefen.android.core.ServiceException
 import exam.content.PyqEntry
+
+// Time between the end of one load and the start of the next while the screen is in the foreground.
+private const val STATS_REFRESH_INTERVAL_MS = 60_000L
 
 class MetadataPYQStatsFragment : Fragment() {
     class PyqStatsViewModel: ViewModel() {
@@ -38,6 +43,39 @@
          * Refers to the same mutable flow object as state.
          */
         val stateFlow = state
+
+        // Both jobs are only touched from the main thread.
+        private var refreshJob: Job? = null
+        private var loadJob: Job? = null
+
+        /**
+         * Loads the stats now, then again after each interval until stopRefreshing is called.
+         */
+        fun startRefreshing(id: String) {
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch {
+                while (true) {
+                    load(id).join()
+                    delay(STATS_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Ends the repetition. A load that is already running is left to finish.
+         */
+        fun stopRefreshing() {
+            refreshJob?.cancel()
+        }
+
+        /**
+         * Returns the running load if there is one, so that two loads never write to state at once.
+         * A new load gets a job of its own in viewModelScope, so only clearing the view model cancels it.
+         */
+        private fun load(id: String): Job =
+            loadJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+                LoadPyqStatsCoroutine(this@PyqStatsViewModel, id).load()
+            }.also { loadJob = it }
     }
 
     val viewModel by viewModels<PyqStatsViewModel>()
@@ -65,15 +103,16 @@
     
     override fun onResume() {
         super.onResume()
-        val model = viewModel
         // Throws if the fragment has no arguments, or if they hold no "id" string.
         val id = requireArguments().getString("id")!!
-        // Reload the stats each time the screen comes back into view
-        model.viewModelScope.launch {
-            // Running in viewModelScope ties the load to the view model, so pausing the fragment
-            // does not cancel it, but clearing the view model does.
-            LoadPyqStatsCoroutine(model, id).load()
-        }
+        // Load the stats when the screen comes back into view, and keep them current while it stays
+        viewModel.startRefreshing(id)
+    }
+
+    override fun onPause() {
+        // Only the repetition ends here; a load in progress carries on in the view model.
+        viewModel.stopRefreshing()
+        super.onPause()
     }
     
 }
